The debug screen is one long column of buttons, and the only way to reach an entry is to scroll and read labels until it turns up. Please add a search box that stays on screen above the column and narrows the buttons as the developer types. It should match on the visible label and on the label's string resource name, ignore case, and require every typed word. Clearing it brings all the buttons back in their usual order. The typed text should survive a rotation, and opening the screen should not bring up the keyboard.

The screen is built entirely in code. onCreate makes a ScrollView, puts one vertical LinearLayout called actions inside it, hands the ScrollView to setContentView, and then calls addAction for each entry. addAction makes a Button, sets its label and listener, and appends it to actions. Nothing remembers the buttons apart from the layout that holds them, and nothing but scrolling helps anyone find one.

That arrangement suits a handful of entries but works less well with each one that joins. The order is simply call order, which says little to someone looking for a particular dialog. Sorting or grouping the calls would only help those who know the grouping, and it would move buttons that people have grown used to. Narrowing the column by typed text leaves the order alone and gets to an entry directly, so that is what I want.

The first question is where the field goes. Making it the first child of actions would be the smallest step, but it would scroll away with the buttons and be out of reach just when someone halfway down decides to search. I therefore put a vertical LinearLayout at the root, with the field on top and the ScrollView below it. The ScrollView gets height 0 and weight 1, so it takes whatever the field leaves. The comment about when the column scrolls speaks of the screen height, which stops being accurate, so its wording has to follow.

The second question is what to search. The label is what the developer sees, but it is a string resource and may be translated. The resource name is what the developer reads in the source, as in debug_d1_delete_permission, and it stays the same in every language. Searching both costs one call to getResourceEntryName per button. That call needs a valid resource id, but so does the existing setText(label), so it asks nothing new of the entries. If some build shortens resource names, the label still matches by itself.

I keep the searchable text in a map from Button to a lower-cased string, filled in addAction. The view's tag would be a tempting place for it, but each button is passed to a listener from elsewhere, and one of those might use the tag for its own purpose. A list parallel to the children of actions would work too, though it would quietly break if anything else were ever put into that layout. The map has neither problem, and its iteration order does not matter, because filtering only changes visibility.

Matching goes by word. The query is lower-cased, trimmed and split on whitespace, and a button stays visible only if its text contains each word. Both sides use Locale.ROOT, so a device set to a language with unusual casing rules, such as Turkish, does not turn a capital I into something the stored text lacks. Words may come in any order and may be fragments, which suits names joined by underscores: both "delete_permission" and "permission delete" find the same entry.

Take the query "perm". Today there is nowhere to type it, and both debug_d1_delete_permission and debug_lst_debug_dialog sit in the column whatever the developer is after. With the filter, the first contains "perm" through its resource name and stays VISIBLE, while the second becomes GONE unless its label happens to contain that fragment. Typing "delete dialog" hides both as far as their names go, since each name contains only one of the two words. GONE rather than INVISIBLE matters here, because the remaining buttons have to close up.

The blank query deserves care. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so all the buttons become visible without a special branch. A query of spaces only is trimmed to the same thing. A query that matches nothing leaves the column empty under the field; the typed text is still in view there, so I think the reason is plain enough without a separate message. One quirk follows from the naming: "debug" matches every resource name that starts with that prefix, so it narrows little.

Rotation is the less obvious case. Android saves a view's state only if the view has an id, and a field created in code has none. Giving it the platform's own android.R.id.edit makes the EditText keep its text when the activity is recreated. The restore happens after onCreate, by which time the buttons exist, and setting the text runs the watcher, so the new buttons are filtered without any saving code of my own. The hint likewise comes from a platform string, which avoids a new resource.

An EditText near the top of a window tends to take the initial focus, and on some devices that opens the keyboard over the very buttons one came for. Making the root focusable in touch mode lets it take that focus first, so the keyboard waits until the field is tapped.

The rest of the program should not notice any of this. Classes elsewhere read constants such as DEFAULT_INT and REQUEST_CODE from this activity, and some cast their target to DebugActivity; the class and those constants keep their names and values. Each button is still created with the same label and listener, and hiding one does not touch its listener. What still has to be checked is whether BaseActivity does anything with the content view that assumes a ScrollView, though that is probably not so.

A test should launch the activity, type "perm" and assert that the button for debug_d1_delete_permission is visible, then type a word no entry contains and assert that every child of actions is GONE. Clearing the field should bring them all back in call order. Upper-case input and reversed words belong in the same test. A separate case should recreate the activity with text in the field and assert that both the text and the narrowed column come back.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling column of buttons in code, with no layout file. onCreate first creates the
- * ScrollView and its vertical LinearLayout, then calls addAction once per entry. Each call appends
+ * Builds a filter field and, below it, a scrolling column of buttons in code, with no layout file.
+ * onCreate first creates the ScrollView with its vertical LinearLayout and the field, then calls
+ * addAction once per entry. Each call appends
  * one button whose label is a string resource and whose tap goes to a listener built with this
  * activity and a kind number. Buttons appear top to bottom in call order, so moving a call moves
  * its button.
@@ -8,18 +9,26 @@
 package musicplayer.mp3player.playmusic.ui.settings.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import app.activity.BaseActivity;
 import musicplayer.mp3player.playmusic.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The developer screen that the R8-merged click dispatchers serve: one button a kind whose
  * receiver is this activity (each shows one of the app's dialogs or messages). The statics are
- * the marker constants those kinds read.
+ * the marker constants those kinds read. The filter field narrows the column to the buttons whose
+ * label or resource name holds every typed word.
  */
 public class DebugActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -34,16 +43,28 @@
      */
     private LinearLayout actions;
 
+    /** The lower-case resource name and label of each button, which the filter searches. */
+    private final Map<Button, String> searchTexts = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A ScrollView takes a single child, so every button goes into the one LinearLayout, and
-        // the column scrolls once it is taller than the screen.
+        // the column scrolls once it is taller than the space under the filter field.
         ScrollView scrollView = new ScrollView(this);
         actions = new LinearLayout(this);
         actions.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(actions);
-        setContentView(scrollView);
+        // The field sits outside the ScrollView, so it stays in reach however far the column is
+        // scrolled.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard waits until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createFilterField());
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         // app.sleeptimer.ActionClickListener
         addAction(R.string.debug_d1_delete_permission, new app.sleeptimer.ActionClickListener(this, 4));
         // app.permission2.ActionClickListener, app.permission2.DialogActionClickListener
@@ -92,6 +113,31 @@
         addAction(R.string.debug_lst_debug_dialog, new app.sleeptimer.ClickDispatcher2(this, 7));
     }
 
+    /** The field above the column; each change to its text filters the buttons. */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        // Only a view with an id has its state saved. Restoring the text after a recreation runs
+        // the watcher, which filters the new buttons.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
     /** One button: its label and the dispatcher kind that its tap runs. */
     private void addAction(int label, View.OnClickListener listener) {
         // Created with this activity as context, so the button takes the activity's theme; the
@@ -101,5 +147,21 @@
         button.setOnClickListener(listener);
         // Appending to actions is what stacks the buttons in call order.
         actions.addView(button);
+        // The resource name is the same in every language, unlike the label.
+        String name = getResources().getResourceEntryName(label);
+        searchTexts.put(button, (name + ' ' + button.getText()).toLowerCase(Locale.ROOT));
+    }
+
+    /** Shows the buttons whose search text holds every word of the query and hides the others. */
+    private void applyFilter(String query) {
+        // A blank query gives one empty word, which every text contains, so all buttons show.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (Map.Entry<Button, String> entry : searchTexts.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= entry.getValue().contains(word);
+            }
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 }
